When the system refuses to bind the remote service without throwing, monitorNetwork treats the attempt as a success: the connection is never released and its disconnected handling never runs. A refused bind should end in the same state as a bind that throws, so that the app does not go on as if a connection were on its way. Receiver registration should still follow in every case.

On a true from the channel, the loop calls bindService inside a try and discards the result. Only an exception leads to serviceConnection.unbind() and serviceConnection.onDisconnected(). However, Android's bindService reports failure in two ways. It throws, for example a SecurityException, or it returns false when the service cannot be found or the client may not bind to it. The second way passes through the present code unnoticed. No onServiceConnected callback follows a false result, so whatever depends on the disconnected handling is probably left waiting for a connection that never comes.

The platform documentation also asks the client to call unbindService after a false result, because the connection object can still be held by the context. So the false case needs both calls that the catch block already makes, in the same order. I want one failure path for both outcomes rather than a second copy of those two calls inside the try. A copy there would also put them under the catch, so an exception from onDisconnected() would run the cleanup a second time.

I therefore move the bind request into a private function, bindRemoteService, which returns the result of bindService and turns an exception into false. The loop then does the cleanup once, whenever that function returns false. Throwing an exception of my own on false would also reach the existing catch, but it would use an exception for an ordinary return value. The cleanup stays in monitorNetwork, outside any try, so an exception thrown by unbind() or onDisconnected() still leaves the loop as it does from the catch block now. The function is private and monitorNetwork keeps its signature, so the code that launches it and the callback that sends into the channel need no change.

Take a true for which bindService returns false. Under the present lines the result is dropped, neither cleanup call happens, and the loop goes straight on to build the IntentFilter. Under the new lines bindRemoteService returns false, unbind() and onDisconnected() each run once, and then the filter is built. For a true where bindService throws a SecurityException, both versions call unbind() and onDisconnected() once and then go on to the filter. When bindService returns true, neither version touches the connection further. One case to keep in mind is a second true in a row: if that bind is refused, the cleanup also releases the connection from the earlier bind, which is what already happens when the second bind throws.

A test should use a context whose bindService can return true, return false or throw. It should pin down that the last two cases lead to the same calls, unbind() before onDisconnected() and each exactly once, and that a true result leads to neither. It should also check that receiver registration is attempted after all three outcomes. It still has to be checked that unbind() copes with a connection that never reached the connected state, but the exception path already relies on that today.

@@ -40,15 +40,9 @@
         // coroutine or a closed channel.
         while (true) {
             if (channel.receive()) {
-                try {
-                    serviceConnection.context.bindService(
-                        serviceIntent(RemoteService::class),
-                        serviceConnection.connection,
-                        Context.BIND_AUTO_CREATE,
-                    )
-                } catch (e: Exception) {
-                    // On a binding failure the connection is unbound and its disconnected handling
-                    // runs; receiver registration below still proceeds.
+                if (!bindRemoteService()) {
+                    // On a binding failure, refused or thrown, the connection is unbound and its
+                    // disconnected handling runs; receiver registration below still proceeds.
                     serviceConnection.unbind()
                     serviceConnection.onDisconnected()
                 }
@@ -78,6 +72,22 @@
     }
 
     /**
+     * Asks the system to bind the remote service. Returns false when the request fails, whether
+     * bindService itself returns false or throws. The caller must then still unbind, because the
+     * context can hold on to the connection even after a refused request.
+     */
+    private fun bindRemoteService(): Boolean =
+        try {
+            serviceConnection.context.bindService(
+                serviceIntent(RemoteService::class),
+                serviceConnection.connection,
+                Context.BIND_AUTO_CREATE,
+            )
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * Finishes every activity held by ActivityTracker when invoked as a function value.
      */
     object FinishActivities : () -> Unit {
